The tournament header picks its last-updated time from the section it is opened for and falls back only to the leaderboard's time. When both are missing, the header gets no time at all, even if the tournament already has an update time for another section, such as tee times or the field list. In that case the header should show the most recent update time the tournament does have. A section's own time must still come first and the leaderboard's second, and the header should have no time only when the tournament has none.

getLastUpdated knows two sources for the header's time. The first is the timestamp that the when picks by lastUpdatedViewType, and the second is tournament.leaderBoardLastUpdated, which is used when the first is null. There is no third source. If both are null, the last expression is leaderBoardLastUpdated.toOptional() on a null value, which is probably an absent Optional, so the header has nothing to show.

That is a real gap, because the model carries a separate timestamp for each section. Tee times and the field list are probably published before anyone plays, so the leaderboard's timestamp is likely to be the one still missing at that stage. A header opened for the group stage then looks as if the tournament has never been updated, although the same TournamentModel holds a perfectly good time for another section.

Take a model with lastUpdatedViewType set to GROUP_STAGE, where groupStageLastUpdated and leaderBoardLastUpdated are both null, fieldListLastUpdated is Monday 18:00 and teeTimesLastUpdated is Tuesday 09:00. Under the present lines the when yields null, the elvis operator moves on to the leaderboard, and that is null too, so no date comes out. With the new lines the same two steps fail, and the third compares the remaining timestamps and returns Tuesday 09:00.

Now give the same model a leaderBoardLastUpdated of Tuesday 08:00. The present lines return 08:00, and the new ones must as well, even though the tee times are newer. I considered dropping the leaderboard step and always taking the newest timestamp when the selected one is missing, which would be shorter. But that would change the time shown in headers that already have one, and the existing comment states the leaderboard fallback as deliberate. The new source therefore comes strictly last and only fills the case that is empty today.

I also considered a fixed order of sections after the leaderboard, for instance tee times before the field list. Nothing in this code ranks those sections against each other, so any order would be my own guess, and it could show an older time while a newer one is available. Taking the most recent needs no ranking, and it fits what a last-updated line claims. It does mean that the time may belong to a different section than the screen, but the leaderboard fallback already has that property.

To keep the order readable I split the work into three functions. getLastUpdated becomes the chain of three sources and the only place that builds an Optional. The when moves into getSelectedLastUpdated, which returns a nullable Date, and its branches stay as they are. getMostRecentLastUpdated collects the non-null timestamps other than the leaderboard's with listOfNotNull, sorts them in descending order and takes the first, or null if the list is empty. Date is Comparable, so no comparator is needed, and sortedDescending returns a new list, so the model is not touched. At most five elements are sorted, so the cost does not matter.

Since the chain now ends in a nullable Date, I wrap it once with Optional.fromNullable, which states directly that null becomes absent. The toOptional import then has no use left in this file and goes away. Two comments also need attention. The header comment says that the view type decides which timestamp is shown, and the one above lastUpdatedViewType says that every emission uses the same choice. The view type only states a preference, and the result can move from one emission to the next as the model fills up, so both should say so.

There is one maintenance cost. The when has no else branch, so the compiler complains if LastUpdatedViewType gains a value, but it cannot check the list in getMostRecentLastUpdated. Forgetting an entry there would silently leave that section out of the last fallback, so I put a comment next to the list. The selected section's timestamp may also appear in the list, but by then it is known to be null and is filtered out. For callers, TournamentHeaderPresenter still calls loadTournamentCourseInfo() without arguments, and the constructor is unaffected. The only difference it can notice is a date where there was none.

Tests should pin down the order of the three sources. A present selected timestamp wins even when others are newer, and a present leaderboard timestamp wins over newer tee times when the selected one is null. With both null, the newest of the rest is returned, whichever section it comes from, and a model without any timestamp still gives an absent lastUpdated. A case with two emissions, the second of which gains the selected timestamp, would show that the header moves from the fallback to the section's own time.

@@ -2,8 +2,9 @@
  * Produces header view states for one tournament, using the tour code, id and last-updated view
  * type injected at construction. Each emission of the data source's Optional tournament stream
  * becomes Available, filled from the model, or Unavailable when it is empty. The view type decides
- * which of the model's timestamps is shown. The sponsor data is joined with a tournament logo URL
- * read from ConfigPrefs by tournament id.
+ * which of the model's timestamps is preferred; the leaderboard's one stands in when it is missing,
+ * and the most recent of the others when both are. The sponsor data is joined with a tournament
+ * logo URL read from ConfigPrefs by tournament id.
  */
 package com.zaltaria.valrador.common.mvi_units.tournament_header
 
@@ -11,7 +12,6 @@
 import com.zaltaria.valrador.common.models.LastUpdatedViewType
 import com.zaltaria.valrador.core.di.TourCode
 import com.zaltaria.valrador.core.di.TournamentId
-import com.zaltaria.valrador.core.extensions.toOptional
 import com.zaltaria.valrador.data.core_app.ConfigPrefs
 import com.zaltaria.valrador.data.core_app.TournamentDataSource
 import com.zaltaria.valrador.data.models.TournamentModel
@@ -32,7 +32,8 @@
 	val tournamentDataSource: TournamentDataSource
 ) {
 	/**
-	 * Converted once at construction, so every emission uses the same timestamp choice.
+	 * Converted once at construction, so every emission prefers the same timestamp. The one shown
+	 * can still differ between emissions, because the fallback depends on what each model contains.
 	 */
 	private val lastUpdatedViewType = LastUpdatedViewType.Companion.valueOf(lastUpdatedViewTypeInt)
 
@@ -64,8 +65,19 @@
 		)
 	}
 
-	// Falls back to the leaderboard timestamp when the selected one is missing
+	/**
+	 * Tries the selected timestamp first, then the leaderboard one, then the most recent of the
+	 * others. The result is absent only when the model has no timestamp at all.
+	 */
 	private fun getLastUpdated(tournament: TournamentModel): Optional<Date> {
+		val lastUpdated: Date? = getSelectedLastUpdated(tournament)
+				?: tournament.leaderBoardLastUpdated
+				?: getMostRecentLastUpdated(tournament)
+		return Optional.fromNullable(lastUpdated)
+	}
+
+	// Null when the section chosen by the view type has no timestamp
+	private fun getSelectedLastUpdated(tournament: TournamentModel): Date? {
 		// The when has no else branch, so it compiles only while it covers every
 		// LastUpdatedViewType value; a new value needs a branch here.
 		return when (lastUpdatedViewType) {
@@ -75,6 +87,20 @@
 			LastUpdatedViewType.MATCH_SCORECARD -> tournament.matchScorecardLastUpdated
 			LastUpdatedViewType.GROUP_STAGE -> tournament.groupStageLastUpdated
 			LastUpdatedViewType.FIELD_LIST -> tournament.fieldListLastUpdated
-		}?.toOptional() ?: tournament.leaderBoardLastUpdated.toOptional()
+		}
+	}
+
+	// Leaves out the leaderboard timestamp, which getLastUpdated has already tried
+	private fun getMostRecentLastUpdated(tournament: TournamentModel): Date? {
+		// The compiler does not check this list for completeness: the timestamp of a new
+		// LastUpdatedViewType value has to be added here by hand.
+		val timestamps = listOfNotNull(
+			tournament.teamLastUpdated,
+			tournament.teeTimesLastUpdated,
+			tournament.matchScorecardLastUpdated,
+			tournament.groupStageLastUpdated,
+			tournament.fieldListLastUpdated
+		)
+		return timestamps.sortedDescending().firstOrNull()
 	}
 }
